When the program is run outside its window it always prints the same "It's not your time ;)" line. A user cannot tell whether the window is still ahead or already over, or when it opens or closed. The refusal should keep its opening words but also say which case applies, with the relevant window bound and the clock reading, so that nobody has to guess.

`main` reads the clock once into `timestamp`, builds `start` from `START_EPOCH` and `end` one day later. It then tests `timestamp.isAfter(start) && timestamp.isBefore(end)`. Every reading that fails either test falls into one `else` that prints the fixed line "It's not your time ;)". The comment above the `if` already notes that a reading before `start`, however far in the past, ends up there, and so does a reading equal to `end`. Those two cases mean opposite things to a user: come back later, or it is too late. Both get the same line, with no hint of the instants involved.

The fix belongs in the refusal path. The successful branch and its byte table stay exactly as they are. I split the `else` into two. If `!timestamp.isAfter(start)`, the reading is at or before the start and the window is still ahead. Any other refused reading must be at or after `end`, because the first branch only failed on `isBefore(end)`. Each message keeps the "It's not your time ;)" prefix, so anything that matches on that text still finds it. Then it adds the relevant bound and the current reading. I print the `Instant` values with their own `toString`, the ISO-8601 UTC form. That avoids guessing a time zone and matches the comment saying the window has no zone or daylight-saving adjustment. I thought about a single message that names both bounds. But the user would still have to compare three instants by hand, and the code already knows which side the reading is on.

The wording has to follow the strict comparisons exactly. A reading equal to `start` is refused, so the early message says the window "opens after" `start`, not "at" it. A reading equal to `end` is refused as well, so the late message says the window "closed at" `end`. The clock is still read only once, so all three comparisons judge the same instant. I update the comment that says "both" to say so. I also update the `main` Javadoc and the comment above the `if`, which describe a single refusal.

Two examples. With a reading one second before `start`, the program today prints "It's not your time ;)". Afterwards it prints "It's not your time ;) The window opens after " followed by `start` in ISO form, ", it is now ", the reading and a final period. With a reading exactly equal to `end`, today's output is the same bare line. Afterwards it starts with "It's not your time ;) The window closed at " followed by `end` and then the reading. A reading strictly inside the window still prints the hidden message, unchanged.

The existing test calls `WarpCLI.main` with no arguments. Today that probably takes the early branch, because `START_EPOCH` lies in the future. A test that captures standard output should pin the common prefix and the "opens after" wording for that run. Since the clock is read inside `main`, the late and boundary cases cannot be forced from a test without a way to inject the instant. I leave that for a later change.

@@ -15,9 +15,13 @@
   /** Start of the time window, in seconds since the epoch. */
   private static final long START_EPOCH = 2013581781L;
 
-  /** Prints the message if the current time lies within the window, otherwise a refusal. */
+  /**
+   * Prints the message if the current time lies strictly within the window, otherwise a refusal
+   * that says whether the window is still ahead or already over, naming the relevant bound and the
+   * current clock reading.
+   */
   public static void main(String[] args) {
-    // The clock is read once, so both comparisons below judge the same instant.
+    // The clock is read once, so all comparisons below judge the same instant.
     Instant timestamp = Instant.now();
     // START_EPOCH holds whole seconds, so the window starts on a second boundary with zero
     // nanoseconds.
@@ -26,8 +30,9 @@
     // daylight-saving adjustment.
     Instant end = start.plus(1, ChronoUnit.DAYS);
 
-    // Both tests are strict, so a reading exactly equal to start or to end fails and takes the
-    // else branch. Any reading before start, however far in the past, also prints the refusal.
+    // Both tests are strict, so a reading exactly equal to start or to end fails and takes a
+    // refusal branch. A reading at or before start, however far in the past, gets the early
+    // refusal; a reading at or after end gets the late one.
     if (timestamp.isAfter(start) && timestamp.isBefore(end))
       System.out.println(
           new Object() {
@@ -147,6 +152,17 @@
               return new String(bs);
             }
           }.toString());
-    else System.out.println("It's not your time ;)");
+    else if (!timestamp.isAfter(start))
+      // Too early: a reading equal to start is refused too, so the window opens strictly after it.
+      System.out.println(
+          "It's not your time ;) The window opens after "
+              + start
+              + ", it is now "
+              + timestamp
+              + ".");
+    else
+      // Too late: isAfter(start) held, so isBefore(end) failed and the reading is at or past end.
+      System.out.println(
+          "It's not your time ;) The window closed at " + end + ", it is now " + timestamp + ".");
   }
 }
